Uploading an attachment zip floods the system with progress broadcasts and often reports nonsense. Today one broadcast goes out for every 1024-byte block, so a few megabytes means thousands of identical intents. The percentage counts a full block even for the last short read, so it can pass 100 (a 1500-byte zip ends at 136). An upload that resumes at an offset shows nothing until the next block arrives. Progress should follow the bytes actually sent and stay between 0 and 100. It should be announced only when the whole-number percentage changes, and it should start at the resume point and end at 100.

The chunked upload in sendDataBufferBreakPoint works out the percentage inside its read loop. The formula is (i*bufferSize+location)*100/zipSize, where i counts blocks. After each block it clears a Bundle, puts "msgid" and "progress" into it, and calls context.sendBroadcast. Two things go wrong. The block count times the block size is not the number of bytes written. The last read of a file is usually shorter than the buffer, but the formula charges a full buffer for it, and nothing caps the result. The comment next to it admits the overshoot: zipSize 1500 gives 136 after two blocks.

The second problem is volume. uploadAttachment calls this method with a block size of 1024, so every kilobyte of zip produces one broadcast. A 5 MB zip is about five thousand intents. Almost all of them carry the same whole-number percentage as the one before, because a single percent of 5 MB is around fifty blocks. Every receiver refreshing the outbox row does that work again for nothing.

The third gap is at the edges of an upload. When the server reports a Location, the stream skips to it. The first broadcast only comes after the first block, so a resumed upload shows nothing until data moves. If the Location already covers the whole file, the loop never runs and no progress is broadcast at all. The bar never reaches a final value, even though the method returns true.

What I want is a small core that the loop and the one-second repeater share. One piece turns a byte count into a percentage. The other sends the broadcast and remembers what it last sent. I add computeProgress(long sentBytes). It returns 100 when zipSize is not positive or sentBytes has reached zipSize, 0 when sentBytes is not positive, and sentBytes*100/zipSize otherwise. That is integer division on longs, so it rounds down. The old Math.rint was applied to a long quotient that was already truncated, so rounding down matches the present numbers for every block that is not the last.

I also add broadcastProgress(int value, boolean force), which builds the same intent the loop and UpdateProgress build today. The action is Constants.BROADCAST_REFRESH_INBOX_PROGRESS, with "msgid" set to String.valueOf(msg.getId()) and "progress" set to the value. The extra keys and the action stay as they are, because receivers depend on them. An unforced call whose value equals a new field, lastBroadcastProgress, returns without sending. Otherwise it records the value and sends.

I considered simply throttling by block count, such as broadcasting every tenth block. That ties the rate to the buffer size and still sends repeats on big files while skipping real changes on small ones. Comparing against the last sent percentage gives at most about a hundred broadcasts per upload, whatever the zip size, and never hides a change. The loop already tracks i to reconnect every 100 blocks, so I leave i for that job alone and do not reuse it for progress.

In the loop, a local sentBytes replaces the block arithmetic. It starts at location when location is positive, otherwise 0, because the server already holds those bytes. Each pass adds count, the number of bytes read and written, then sets progress = computeProgress(sentBytes) and makes an unforced broadcastProgress call. Before the loop I reset lastBroadcastProgress to -1, set progress from the starting offset and force one broadcast. A resumed upload then shows its real starting point at once, and a fresh upload shows 0. The old Intent and Bundle locals go away, since nothing else in the method uses them.

After the last getInputStream has been read and the method is about to return true, I set progress to 100 and make an unforced broadcast. In the normal case the last block has already produced 100, so this sends nothing extra. When the offset covered the whole file, the forced start already sent 100, and this is again a no-op. It is only a guarantee that a successful upload ends on a full bar.

UpdateProgress keeps its purpose of repeating the current value every second while progressFlag is true. It now calls broadcastProgress(progress, true) in place of its own intent building. Forcing keeps today's behaviour, including sends of an unchanged value, and its LogUtil.d line stays before the send. Both threads may write lastBroadcastProgress. The worst outcome of that race is one repeated or one dropped duplicate broadcast, which does not justify locking here. progressFlag itself is already shared the same way.

Two examples, using the numbers in the existing comment. With zipSize 10240, location 0 and 1024-byte blocks, the old code gives 10, 20, …, 50 after five blocks, and so does the new one, since 5120*100/10240 is 50. The new code also broadcasts 0 first, and it sends one broadcast per block here only because each block moves a full ten points. With zipSize 1500, the old code broadcasts 68 and then 136. The new code broadcasts 0, then 68, then 100, because the second read adds 476 bytes and 1500 bytes is the whole file. With a 5 MB zip, the old code sends about five thousand broadcasts. The new code sends the initial one plus one per percentage point, about a hundred and one.

Edge cases. A Location larger than zipSize makes computeProgress return 100 rather than something above it. A zipSize of 0 would have been a division by zero under the new start-of-upload call. The guard returns 100, and the old loop would not have divided in that case anyway because no bytes would be read. The skip stays as it is. The upload's result, its exceptions, its reconnect every hundred blocks and the finally block that clears progressFlag do not change. uploadAttachment returns exactly what it returns today, so callers that assert on its result are unaffected.

Comments that the change makes false have to be mended. The zipSize comment says the upload divides by zipSize directly. The progress field comment says it is written per block. The fallback note in the buffer setup says the progress formula uses the block size. The worked example in the loop describes the overshoot. Each now describes clamped, byte-based progress, and the new field gets its own comment.

What a caller or receiver notices: fewer progress broadcasts, values never above 100, an immediate broadcast at the start of each chunked upload with the resume percentage, and a final 100 on success. A test should pin computeProgress at its bounds: zipSize 0, sentBytes 0, sentBytes past zipSize, and 1024 of 1500 giving 68. Ideally it should also check that uploading a small zip through uploadAttachment still returns true. If the test fixture can capture broadcasts, it should check that the last progress value seen for the message is 100 and that no value exceeds it.

@@ -6,7 +6,9 @@
  * sendPickEditF3 calls uploadAttachment, which uses zipAttatchment, readFileStream and
  * sendDataBufferBreakPoint, before it builds the message with getMsgXml and posts it with
  * sendMessage. Every HTTP connection comes from setConnection. The chunked upload writes the
- * instance fields progress, progressFlag and zipSize, and UpdateProgress reads them.
+ * instance fields progress, progressFlag and zipSize, and UpdateProgress reads them. Both send
+ * progress through broadcastProgress; the upload computes its value with computeProgress and
+ * leaves out values it has already broadcast.
  */
 package com.evdazo.f3.android.module.senda;
 
@@ -64,16 +66,21 @@
 	 */
 	private static final int retryCount = 30;
 	/**
-	 * Byte length of the zip, set in uploadAttachment before sendDataBufferBreakPoint divides by
-	 * it to compute a percentage.
+	 * Byte length of the zip, set in uploadAttachment before sendDataBufferBreakPoint runs;
+	 * computeProgress divides by it to turn a byte count into a percentage.
 	 */
 	private long zipSize = 0 ;
 	private String msgId = null;
 	/**
-	 * Last computed upload percentage, written per block by sendDataBufferBreakPoint and
-	 * re-broadcast by UpdateProgress.
+	 * Last computed upload percentage, always within 0 to 100. sendDataBufferBreakPoint derives
+	 * it from the bytes the server holds and UpdateProgress re-broadcasts it.
 	 */
 	private int progress=0;
+	/**
+	 * Percentage carried by the last progress broadcast, or -1 when none has been sent for the
+	 * current upload. Unforced broadcasts of this same value are dropped.
+	 */
+	private int lastBroadcastProgress = -1;
 	/**
 	 * Loop condition for UpdateProgress; it is set true when a chunked upload starts and cleared
 	 * in that upload's finally block.
@@ -547,6 +554,45 @@
 	}
 	
 	/**
+	 * Turns a count of bytes held by the server into a whole percentage of zipSize, rounded down
+	 * and kept within 0 to 100. Example: with zipSize 1500, 1024 bytes give 68 and 1500 or more
+	 * give 100. An empty or unknown zip size counts as complete rather than dividing by zero.
+	 */
+	private int computeProgress(long sentBytes)
+	{
+		if(zipSize <= 0 || sentBytes >= zipSize)
+		{
+			return 100;
+		}
+		if(sentBytes <= 0)
+		{
+			return 0;
+		}
+		return (int) (sentBytes * 100 / zipSize);
+	}
+	
+	/**
+	 * Broadcasts the upload percentage for this message under "msgid" and "progress". Unless
+	 * forced, a value equal to the last one broadcast is dropped, so the per-block upload loop
+	 * sends at most one broadcast per percentage point.
+	 */
+	private void broadcastProgress(int value, boolean force)
+	{
+		if(!force && value == lastBroadcastProgress)
+		{
+			return;
+		}
+		lastBroadcastProgress = value;
+		Intent progressIntent=new Intent();
+		progressIntent.setAction(Constants.BROADCAST_REFRESH_INBOX_PROGRESS);
+		Bundle bundle= new Bundle();
+		bundle.putString("msgid", String.valueOf(msg.getId()));
+		bundle.putInt("progress", value);
+		progressIntent.putExtras(bundle);
+		context.sendBroadcast(progressIntent);
+	}
+	
+	/**
 	 * 进度条接口
 	 *
 	 */
@@ -771,8 +817,8 @@
 			} 
 			else 
 			{ 
-				// A non-positive size falls back to 1024, so the progress formula below still uses
-				// the real block size.
+				// A non-positive size falls back to 1024; progress is counted from the bytes each
+				// read returns, so the block size does not enter the percentage.
 				bufferSize = 1024;
 				buffer = new byte[bufferSize]; 
 			}
@@ -782,9 +828,12 @@
 				inputstream.skip(location);
 			
 			progressFlag = true;
-			Intent progressIntent=new Intent(); 
-			progressIntent.setAction(Constants.BROADCAST_REFRESH_INBOX_PROGRESS);
-			Bundle progressBundle= new Bundle();
+			// The server already holds everything before location, so progress starts there and
+			// each block adds the bytes really written.
+			long sentBytes = location > 0 ? location : 0;
+			lastBroadcastProgress = -1;
+			progress = computeProgress(sentBytes);
+			broadcastProgress(progress, true);
 			
 			int i = 0;
 			while((count = inputstream.read(buffer)) > 0) 
@@ -803,16 +852,13 @@
 				}
 				
 				i++;
-				// Example: with zipSize 10240, location 0 and block size 1024, after i=5 blocks
-				// progress is 5*1024*100/10240 = 50. Since a full block size is counted for the
-				// final short block, values above 100 can occur (zipSize 1500 gives 136 after 2
-				// blocks).
-				progress =  (int) Math.rint((i*(bufferSize)+location)*100/zipSize);
-				progressBundle.clear();
-				progressBundle.putString("msgid", String.valueOf(msg.getId()));
-				progressBundle.putInt("progress", progress);
-				progressIntent.putExtras(progressBundle);
-				context.sendBroadcast(progressIntent);
+				// Example: with zipSize 10240, location 0 and 1024-byte blocks, after 5 blocks
+				// progress is 5120*100/10240 = 50. The final short block adds only what it read,
+				// so zipSize 1500 gives 68 after the first block and 100 after the second.
+				// Only a changed percentage is broadcast, at most one per point.
+				sentBytes += count;
+				progress = computeProgress(sentBytes);
+				broadcastProgress(progress, false);
 			}
 
 			// Closing the output and reading the response completes the last request; the reply
@@ -820,6 +866,10 @@
 			connection.getOutputStream().close();
 			InputStream inputStream = connection.getInputStream();
 			SendMsgThread.convertStreamToString(inputStream);
+			// The server has answered the last request, so the whole zip is in place; the upload
+			// ends on a full bar whatever the last block computed.
+			progress = 100;
+			broadcastProgress(progress, false);
 			return true;
 		}
 		catch (Exception e)
@@ -851,14 +901,9 @@
 				while (progressFlag) {
 					Thread.sleep(1000);
 					
-					Intent progressIntent=new Intent(); 
-					progressIntent.setAction(Constants.BROADCAST_REFRESH_INBOX_PROGRESS);
-					Bundle bundle= new Bundle();
-					bundle.putString("msgid", String.valueOf(msg.getId()));
-					bundle.putInt("progress", progress);
 					LogUtil.d("TTMsgManager","sendBroadcast: "+Constants.BROADCAST_REFRESH_INBOX_PROGRESS);
-					progressIntent.putExtras(bundle);
-					context.sendBroadcast(progressIntent);
+					// Forced, so the latest value is repeated every second even when unchanged.
+					broadcastProgress(progress, true);
 
 				}
 			} catch (InterruptedException e) {
